Writing a buffer without a backing array to a file stream can silently lose data. When the bytes go straight to the stream's channel, only one write is made and the whole buffer is then treated as delivered, although a channel may accept just part of what it is given. The caller gets no exception and the file ends up short.

Every remaining byte should reach the file in order, even when the channel takes the buffer piecemeal or stops taking bytes altogether. Errors from the channel should still surface as they do today, and the buffer's position should still be left where it was.

The trouble sits in writeViaChannel. Once it has a channel from a FileOutputStream, it calls channel.write(buffer) once, ignores the returned count and returns true. In writeTo, true means the scratch copy is skipped. So one call to the channel decides the whole outcome, whatever that call actually achieves.

WritableByteChannel does not promise to drain the buffer. Its write method returns how many bytes it took, and that may be fewer than were remaining. A file channel usually takes everything, which is probably why this goes unnoticed, but a very large buffer can run into a platform limit on a single write. The loss is silent as well: the class says it leaves the buffer's position where it was, so a caller cannot look at the buffer afterwards and see that something is left over.

Take a direct buffer with 3000 bytes remaining and a channel that accepts 1024 on the first call. Today those 1024 bytes reach the file, writeViaChannel returns true, and the other 1976 are never written. With the new behaviour the count of 1024 is positive and bytes remain, so the channel is called again; if it takes the 1976, nothing remains and the method returns true. The file then holds all 3000 bytes in order.

A plain loop on hasRemaining would fix that case, but it could spin forever if a channel keeps returning 0. I therefore repeat the write only while the last call took something. If the second call in the example returns 0, the loop ends with 1976 bytes left and the method returns false. Throwing an IOException at that point would be the other choice, but the class already has a second route to the same stream, and using it gives the caller the complete output instead of a new kind of failure.

That fallback relies on two things. A FileOutputStream and its channel share one file position, so bytes written through the stream after a partial channel write land directly behind the earlier ones. The scratch copy also has to start from the buffer's current position and not from where writeTo began; it probably does, since it receives only the buffer and the stream, but I want to confirm that before relying on it. The condition in writeTo can then stay as it is, with false now meaning that bytes are still to be copied, and a short comment there should say so.

The empty buffer needs some care. Today channel.write is called even when nothing remains, so a closed channel throws in that case too. Checking hasRemaining before the first call would quietly drop that exception, so I use a do-while: with 0 bytes remaining there is one call, it returns 0, the loop stops, and the method returns true just as now. An exception on a later call propagates as one on the first call does.

With a loop in the method, the nested offset check, cast and null test become hard to follow around it, so I move the lookup into a small private helper, findChannel, which returns null when the offset is negative, the stream is not a FileOutputStream, or the cast fails. Those, together with a channel field that is still null, are the same cases in which the method declines today. The comment on CHANNEL_OFFSET should then name the helper, and the class comment should say that bytes no channel takes are copied through the scratch array.

A test should pin down a direct buffer written to a FileOutputStream whose getChannel has already been called, comparing the file's contents and the buffer's position. The short-write cases need a stub FileChannel planted in the stream's channel field: one that takes 1024 bytes per call, and one that takes 1024 and then returns 0. An empty buffer against a closed channel should still throw.

@@ -1,8 +1,9 @@
 /*
  * Copies the remaining bytes of a ByteBuffer to an OutputStream and leaves the buffer's position
  * where it was. Heap buffers are written straight from their backing array. Other buffers go to
- * the channel field of a FileOutputStream when the stream is one and that field could be located.
- * Otherwise they are copied through a per-thread scratch array kept behind a soft reference.
+ * the channel field of a FileOutputStream when the stream is one and that field could be located,
+ * for as long as the channel keeps taking bytes. Bytes that no channel takes are copied to the
+ * stream through a per-thread scratch array kept behind a soft reference.
  */
 package o;
 
@@ -26,7 +27,7 @@
         loadClass("java.io.FileOutputStream");
     /**
      * Holds -1 when the class or UnsafeAccess is unavailable or the field lookup threw, and
-     * writeViaChannel then always declines.
+     * findChannel then always returns null.
      */
     private static final long CHANNEL_OFFSET =
         findChannelOffset(FILE_OUTPUT_STREAM_CLASS);
@@ -42,6 +43,8 @@
                     buffer.remaining()
                 );
             } else if (!writeViaChannel(buffer, out)) {
+                // The channel may have taken the first bytes. The copy goes on from the position
+                // where it stopped.
                 writeViaScratchBuffer(buffer, out);
             }
         } finally {
@@ -85,24 +88,36 @@
         BUFFER_CACHE.set(new SoftReference<>(buffer));
     }
 
-    // Writes straight to the channel field of a FileOutputStream when it can be read.
+    // Writes straight to the channel field of a FileOutputStream when it can be read. One write may
+    // take only part of the buffer, so it is repeated while the channel makes progress. Returns
+    // false when the rest, from the buffer's position on, still has to be copied to the stream.
     private static boolean writeViaChannel(
         ByteBuffer buffer,
         OutputStream out
     ) throws IOException {
-        if (CHANNEL_OFFSET >= 0
-            && FILE_OUTPUT_STREAM_CLASS.isInstance(out)) {
-            WritableByteChannel channel = null;
-            try {
-                channel = (WritableByteChannel) UnsafeAccess.getObject(out, CHANNEL_OFFSET);
-            } catch (ClassCastException ignored) {
-            }
-            if (channel != null) {
-                channel.write(buffer);
-                return true;
-            }
+        WritableByteChannel channel = findChannel(out);
+        if (channel == null) {
+            return false;
         }
-        return false;
+        int written;
+        do {
+            // Runs once even for an empty buffer, so that a closed channel still throws.
+            written = channel.write(buffer);
+        } while (written > 0 && buffer.hasRemaining());
+        return !buffer.hasRemaining();
+    }
+
+    // Returns null when the stream is no FileOutputStream or has no channel that can be read.
+    private static WritableByteChannel findChannel(OutputStream out) {
+        if (CHANNEL_OFFSET < 0
+            || !FILE_OUTPUT_STREAM_CLASS.isInstance(out)) {
+            return null;
+        }
+        try {
+            return (WritableByteChannel) UnsafeAccess.getObject(out, CHANNEL_OFFSET);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
     }
 
     private static Class<?> loadClass(String name) {
